The About dialog closes only through its Close button, the Enter key (Close is the default button) or the window's close box. Pressing Escape, which users expect to dismiss a small information dialog, does nothing here, in both the standard and the OEM layout. Escape should close the About dialog exactly as a click on Close does. A caller that shows the dialog in a special context should be able to turn this off with `setCloseOnEscape(false)` and check the current state with `isCloseOnEscape()`. Escape closing stays on by default.

Today the dialog has three ways to close. The constructor attaches a SymAction to CloseBtn, and SymAction routes clicks to okBtn_Clicked, which disposes the dialog. A SymWindow listener reacts to windowClosing. Both layout methods make CloseBtn the root pane's default button, so Enter also closes it. Nothing in this class binds the Escape key. The parent, Center_JDialog, probably does not bind it either; that still has to be checked, but the dialog's own close wiring makes no assumption that it does. On a dialog whose only control is a Close button, Escape is the obvious key to reach for, so this is a gap in how the dialog is used rather than a bug in its logic.

The cause is that all closing goes through the button and the window listener, and no key binding leads into either path. The natural way to add one in Swing is the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW paired with its ActionMap. With that pairing Escape works no matter which child has focus. In practice that is CloseBtn, because init_DH_Dialog calls CloseBtn.requestFocus(), but the binding does not depend on it.

For the action, I do not call dispose directly. I route it through the existing ActiveCloseButton, which calls CloseBtn.doClick(1). The comment on ActiveCloseButton already says doClick(1) sends closing down the same okBtn_Clicked path as a user click. Reusing it means Escape gets the same visual press, fires the same SymAction, and lands in the same okBtn_Clicked. If someone later makes okBtn_Clicked do more than dispose, Escape picks that up for free. The constructor comment about SymAction also stays true: only events whose source is CloseBtn reach okBtn_Clicked, and doClick produces exactly such an event.

I considered two other approaches. The first is a KeyListener on the dialog, which fails whenever focus sits on a child that consumes the key. The second is installing the binding in addNotify. The addNotify override runs whenever a native peer is created and has its own fComponentsAdjusted guard for that reason, so binding there would mean adding another guard. The root pane exists as soon as JDialog is constructed, so a private installEscapeKey method called from the constructor, right after the SymWindow listener is added, is simpler. It runs once per instance and covers both init_DH_Dialog and init_OEM_Dialog, because it runs after either of them.

The action is a small inner class, SymEscape, which extends AbstractAction and sits next to SymAction in the same style. It checks a package-level field fCloseOnEscape, declared with the other fields and initialised to true, and also checks CloseBtn.isEnabled(). The enabled check is partly redundant, because doClick on a disabled button does nothing. It keeps the intent explicit and avoids an odd visual state if the button is ever disabled. The ActionMap key is a private static final String scoped with the class name, so it cannot collide with a binding the parent might install under a generic name.

The option is a plain public setter and getter pair, setCloseOnEscape and isCloseOnEscape. The default is on, so existing code needs no changes. MainUI_JFrame builds the dialog with new About_JDialog(this) and then calls dlg.showDialog(). That caller gets Escape closing automatically and otherwise behaves exactly as before. Turning the option off does not remove the binding. The key is still consumed by SymEscape, which then does nothing, and that is the expected meaning of disabling the feature.

Take the example of pressing Escape while the About dialog is showing with focus on Close. Under the present code nothing in this class handles the key, and the dialog stays open. With the new binding, the root pane looks up the Escape KeyStroke and finds the class-scoped action key. SymEscape runs, sees fCloseOnEscape is true and CloseBtn enabled, and calls ActiveCloseButton. doClick(1) fires SymAction, whose source check matches CloseBtn, and okBtn_Clicked disposes the dialog. If a caller has called setCloseOnEscape(false) before showDialog, the same key press reaches SymEscape, the first condition fails, and the dialog stays open just as it does today.

Enter and the window close box are unaffected, because the default-button setup, the DISPOSE_ON_CLOSE setting in the OEM layout, and SymWindow are all left as they are. The second constructor, About_JDialog(Frame, String), delegates to this(frm), so it gets the binding too. Showing the dialog again after dispose reuses the same root pane and its maps, so the binding survives without reinstallation.

I need three imports: java.awt.event.KeyEvent for VK_ESCAPE, plus javax.swing.AbstractAction and javax.swing.KeyStroke, each placed in the alphabetical slot of the existing import lists. JComponent is already imported for NewJScrollPane and supplies WHEN_IN_FOCUSED_WINDOW. No messages or resource keys change, because the feature has no visible text.

A test should construct the dialog with a dummy Frame in a non-headless environment. It should fetch the action from the root pane's ActionMap via the InputMap entry for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and invoke it, then assert that the dialog is no longer displayable after showDialog and the action. A second case should call setCloseOnEscape(false) first and assert the dialog stays displayable and isCloseOnEscape returns false. A third case should confirm the binding exists for both the OEM and non-OEM construction paths.

@@ -10,10 +10,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import draderix.raidscape.main.Center_JDialog;
 import draderix.raidscape.util.Messages;
@@ -53,6 +56,8 @@
     CloseBtn.addActionListener(lSymAction);
     SymWindow aSymWindow = new SymWindow(this);
       this.addWindowListener(aSymWindow);
+    // The Escape key closes the dialog through CloseBtn, in both the DH and the OEM layout.
+    installEscapeKey();
   }
   
   private void init_DH_Dialog()
@@ -200,6 +205,9 @@
     JPanel panelContent = new JPanel();
     JPanel panelFuncBtn = new JPanel();
 
+    /** Whether pressing Escape closes the dialog; on by default. */
+    boolean fCloseOnEscape = true;
+
     class SymAction implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
@@ -207,6 +215,19 @@
             Object object = event.getSource();
             if (object == CloseBtn)
                 okBtn_Clicked(event);
+        }
+    }
+
+    /**
+     * Bound to Escape on the root pane. It presses CloseBtn, so Escape closes the dialog through
+     * the same okBtn_Clicked path as a click, unless closing on Escape has been turned off.
+     */
+    class SymEscape extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            if (fCloseOnEscape && CloseBtn.isEnabled())
+                ActiveCloseButton();
         }
     }
         
@@ -250,6 +271,33 @@
         CloseBtn.doClick(1);
    }
 
+   /** ActionMap key of the Escape binding; scoped by class name to avoid clashing with others. */
+   private static final String ESCAPE_ACTION_KEY = "About_JDialog.closeOnEscape";
+
+   /**
+    * Binds Escape on the root pane for the whole window, so it works whichever child has focus.
+    */
+   private void installEscapeKey()
+   {
+       getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+               KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ESCAPE_ACTION_KEY );
+       getRootPane().getActionMap().put( ESCAPE_ACTION_KEY, new SymEscape() );
+   }
+
+   /**
+    * Turns closing the dialog with the Escape key on or off. It is on by default; when off, Escape
+    * is ignored and the dialog closes only through CloseBtn, Enter or the window's close box.
+    */
+   public void setCloseOnEscape( boolean closeOnEscape )
+   {
+        fCloseOnEscape = closeOnEscape;
+   }
+
+   public boolean isCloseOnEscape()
+   {
+        return fCloseOnEscape;
+   }
+
    /**
     * Wraps view in a new scroll pane whose scroll bars appear only when the view outgrows the
     * viewport.
